When one of the repository's multi-table writes fails partway, the database rolls back but the rest of the program does not. Audio files of recordings handled before the failure are already gone, although their rows come back. Speeches, schemas, parts, recordings and items passed in keep ids of rows that no longer exist, or have lost the ids they had. A failed delete should leave every audio file in place, and a failed insert or schema bump should leave the ids on the passed objects as they were. The caller should still get the original exception, and successful calls should give the same results.

Every method here carries `@Transaction`, so an exception undoes the rows written so far. Two kinds of effect sit outside that protection: files removed from disk, and ids assigned to the objects the caller passed in. A rollback touches neither, so after a failure the database tells one story while the file system and the objects in memory tell another.

The file side is the more serious one, because it loses the user's audio. `deleteExtendedRecording` deletes the items and the recording row, then immediately calls `File(rec.getFullPath(context)).delete()`. `deleteExtendedRecordings` simply runs that once per element. Take two recordings stored as a.wav and b.wav, where deleting the second one's rows throws. Today a.wav is already off the disk by then, and the rollback brings back a row that points at nothing. With the new order both sets of rows are attempted first, the exception leaves before any file is touched, and both a.wav and b.wav survive.

`deleteSpeech` has the same fault over a longer stretch. It deletes the recordings, files included, and only then calls `db.speechDao().delete(speech)` and `deleteSchema`. If either of those fails, for instance on a constraint, the speech and its recordings are restored without their audio. So it is not enough to fix the order inside the recording methods. The speech deletion has to split row removal from file removal and hold the files back until its own last statement.

For that I pull the row part into `deleteRecordingRows` and the path part into `audioFiles`. Both `deleteExtendedRecordings` and `deleteSpeech` resolve the files first, delete rows, and finish with the files. The single-recording method hands a one-element list to the list version, so the order is written down once for both. Resolving paths up front also means that a failure in `getFullPath` comes before any file is deleted, whichever element causes it.

The id side is quieter but can do harm later. `insertExtendedRecording` sets `rec.rid` from the first insert and goes on to the items. Suppose `rec.rid` starts as null and the new row gets id 7. If writing the items then throws, row 7 is rolled back but `rec.rid` stays 7. SQLite can hand 7 to the next recording that is saved, and deletion works by recording id, so a later delete of the stale object could probably remove somebody else's row. Under the new lines `rec.rid` is null again when the exception reaches the caller.

The speech methods have the same shape. `insertSpeechWithParts` points each part at the new schema through `e.sid = schemaId` before it inserts the parts. `bumpSpeechSchema` is worse off, since it begins by clearing ids so that new rows get written. For a speech whose schema has `scid` 4, a failure today leaves the caller with an object that has forgotten schema 4 altogether, though row 4 is still stored and correct. With the change `scid` is 4 again, and the parts have their old `pid` and `sid` back.

I consider postponing the assignments until all writes have succeeded. That does not work well here, because the ids are inputs to the next step: the comment in `insertSpeechWithParts` says the schema id is stored on the speech precisely so that the speech row references it. Postponing would mean writing from copies, and I would have to rely on how those model classes copy themselves. Taking a snapshot of the ids and putting them back on failure needs only properties that are already assigned in these methods.

The snapshot is made by `idRestorer`, once for a speech and once for a recording, and returns a function that writes the old values back. `restoringIds` takes snapshots of everything it is given and runs the write through `restoringOnFailure`, which restores and rethrows the same exception. I catch `Throwable` rather than `Exception`, because a transaction that ends without being marked successful is rolled back whatever was thrown, and the objects should follow the rows in every such case.

The list methods need their own protection. If a list of three speeches fails on the third, the third restores itself, but the first two have already returned successfully and hold ids for rows that are about to disappear. `insertSpeechesWithParts` and `insertExtendedRecordings` therefore take the snapshot of the whole list before the loop starts. Nesting does no damage: the inner restore runs first and the outer one afterwards, so the oldest values win. The same holds in `bumpSpeechSchema`, where the inner insert puts back the cleared ids and the outer wrapper then puts back the real ones.

An obvious alternative for the files is to drop `@Transaction` from the public deletes, run the row work in an explicit transaction, and remove files after the commit. That would close the last small gap, but `Repository_Impl` overrides these very methods, and how Room treats an unannotated default method in a Kotlin DAO interface probably depends on its version. Keeping every member annotated and putting the new helpers at file level, private, leaves the interface and its signatures exactly as callers know them.

That choice has a limit I accept. Files are removed and restoration is decided inside the method body, just before the transaction is committed. An error raised by the commit itself, or by a larger transaction that some caller may wrap around these methods, is not covered. The window shrinks from the whole sequence of statements to that final step, which is the part that matters in practice.

Some behaviour stays deliberately as it is. A recording whose `rid` is null still has its file removed, since `deleteRecordingRows` merely skips the row part for it. The result of `File.delete` is still ignored, so a missing file does not turn a good deletion into a failure. `speech.trim()` is not undone either, because only ids are in the snapshot. The snapshot holds references to the parts present before trimming, so parts that trimming drops are covered, but whether trimming ever swaps in new part objects still has to be checked in the model class.

On success nothing changes for the caller. `insertSpeechWithParts` gives back the speech row id, while `bumpSpeechSchema` and `insertExtendedRecording` give back the object they received with its new ids. The order of row deletions within a speech also holds: recordings, then the speech, then the schemas.

Tests should pin down the failure paths, ideally against an in-memory database with a DAO that throws on demand. For deletes: two recordings with real temporary files, a failure on the second row deletion, and both files still there; then the same for a speech whose schema deletion fails. For inserts: a recording whose items fail keeps a null `rid`, and a list failing on its last element leaves the earlier ones without ids. For the bump: `scid`, `pid` and `sid` equal their earlier values. Each should also check that the exception received is the one thrown, and one successful run of each method guards the normal results.

@@ -21,7 +21,7 @@
 
     @InPure
     @Transaction
-    fun insertSpeechWithParts(db: AppDatabase, speech: SpeechWithParts): Int {
+    fun insertSpeechWithParts(db: AppDatabase, speech: SpeechWithParts): Int = restoringIds(speech) {
         speech.trim()
 
         // insertOne returns a list of row ids, and index 0 is the new schema's id. It is stored on
@@ -35,18 +35,21 @@
             e.sid = schemaId;
         }
         db.partDao().insertAll(*speech.parts.toTypedArray())
-        return speechId
+        speechId
     }
 
     @InPure
     @Transaction
     fun insertSpeechesWithParts(db: AppDatabase, speeches: List<SpeechWithParts>) {
-        speeches.forEach { insertSpeechWithParts(db, it) }
-    }
-
-    @InPure
-    @Transaction
-    fun bumpSpeechSchema(db: AppDatabase, speech: SpeechWithParts): SpeechWithParts {
+        // One failure rolls back the whole list, so speeches already inserted lose their new ids too.
+        restoringIds(*speeches.toTypedArray()) {
+            speeches.forEach { insertSpeechWithParts(db, it) }
+        }
+    }
+
+    @InPure
+    @Transaction
+    fun bumpSpeechSchema(db: AppDatabase, speech: SpeechWithParts): SpeechWithParts = restoringIds(speech) {
         // clearing the ids makes the schema and its parts get inserted as new rows
         val schema = speech.schema
         schema.scid = null
@@ -59,32 +62,30 @@
         // is copied back onto speech.
         speech.sid = insertSpeechWithParts(db, speech)
 
-        return speech
+        speech
     }
 
     @InPure
     @Transaction
     fun deleteExtendedRecording(db: AppDatabase, rec: ExtendedRecording, context: Context) {
-        // apply runs only when rid is non-null. Items go before the recording because they
-        // reference it.
-        rec.recording.rid?.apply {
-            db.recordingItemDao().deleteRelatedToRecording(this)
-            db.recordingDao().delete(this)
-        }
-        // The file is deleted even when rid is null. File.delete returns false rather than
-        // throwing when the file is missing, and the result is ignored.
-        File(rec.getFullPath(context)).delete()
+        deleteExtendedRecordings(db, listOf(rec), context)
     }
 
     @InPure
     @Transaction
     fun deleteExtendedRecordings(db: AppDatabase, recs: List<ExtendedRecording>, context: Context) {
-        recs.forEach { deleteExtendedRecording(db, it, context) }
-    }
-
-    @InPure
-    @Transaction
-    fun insertExtendedRecording(db: AppDatabase, rec: ExtendedRecording): ExtendedRecording {
+        // A rollback cannot bring a file back, so no file is touched until all rows are deleted.
+        val files = audioFiles(recs, context)
+        deleteRecordingRows(db, recs)
+
+        // File.delete returns false rather than throwing when the file is missing, and the result
+        // is ignored.
+        files.forEach { it.delete() }
+    }
+
+    @InPure
+    @Transaction
+    fun insertExtendedRecording(db: AppDatabase, rec: ExtendedRecording): ExtendedRecording = restoringIds(rec) {
         rec.rid = db.recordingDao().insert(rec.recording)[0].toInt()
 
         for(item in rec.items) {
@@ -97,13 +98,16 @@
         // returning ids in argument order.
         rec.items.zip(inserted) { item, sqlId -> item.riid = sqlId.toInt() }
 
-        return rec
+        rec
     }
 
     @InPure
     @Transaction
     fun insertExtendedRecordings(db: AppDatabase, recs: List<ExtendedRecording>) {
-        recs.forEach { insertExtendedRecording(db, it) }
+        // as with speeches, a failure takes the new ids back from the whole list
+        restoringIds(*recs.toTypedArray()) {
+            recs.forEach { insertExtendedRecording(db, it) }
+        }
     }
 
     @InPure
@@ -126,19 +130,24 @@
         // Being a set, equal data-class schemas gathered from several recordings and from the
         // speech itself collapse, so each is deleted once.
         var schemas = setOf<Schema>()
+        var files = listOf<File>()
 
         speech.sid?.let {
             val recordings = db.recordingDao().getAll(it)
             schemas = schemas + recordings.map(ExtendedRecording::schema)
-            deleteExtendedRecordings(db, recordings, context)
+            files = audioFiles(recordings, context)
+            deleteRecordingRows(db, recordings)
         }
 
         speech.schema_id?.let { db.schemaDao().get(it) }?.apply { schemas = schemas + this }
 
-        // Schemas are deleted last, after the recordings and the speech that reference them.
+        // Schema rows are deleted last, after the recordings and the speech that reference them.
         db.speechDao().delete(speech)
 
         deleteSchema(db, *schemas.toTypedArray())
+
+        // The audio goes only now, so a failure in any step above leaves every file in place.
+        files.forEach { it.delete() }
     }
 
     @InPure
@@ -159,3 +168,67 @@
         db.partDao().deleteAll(*parts)
     }
 }
+
+private fun audioFiles(recs: List<ExtendedRecording>, context: Context): List<File> =
+        recs.map { File(it.getFullPath(context)) }
+
+// Deletes only the rows. The caller removes the audio files once all its other writes are done.
+private fun deleteRecordingRows(db: AppDatabase, recs: List<ExtendedRecording>) {
+    for (rec in recs) {
+        // apply runs only when rid is non-null. Items go before the recording because they
+        // reference it.
+        rec.recording.rid?.apply {
+            db.recordingItemDao().deleteRelatedToRecording(this)
+            db.recordingDao().delete(this)
+        }
+    }
+}
+
+// Both restoringIds functions run write and, if it throws, put the ids on the given objects back
+// to what they were, so that no object keeps the id of a row that was rolled back.
+private fun <T> restoringIds(vararg speeches: SpeechWithParts, write: () -> T): T =
+        restoringOnFailure(speeches.map { idRestorer(it) }, write)
+
+private fun <T> restoringIds(vararg recs: ExtendedRecording, write: () -> T): T =
+        restoringOnFailure(recs.map { idRestorer(it) }, write)
+
+private fun <T> restoringOnFailure(restorers: List<() -> Unit>, write: () -> T): T {
+    try {
+        return write()
+    } catch (e: Throwable) {
+        restorers.forEach { it() }
+        throw e
+    }
+}
+
+// Remembers the current ids of the speech, its schema and its parts.
+private fun idRestorer(speech: SpeechWithParts): () -> Unit {
+    val speechId = speech.sid
+    val schemaId = speech.schemaId
+    val scid = speech.schema.scid
+    val parts = speech.parts.map { Triple(it, it.pid, it.sid) }
+
+    return {
+        speech.sid = speechId
+        speech.schemaId = schemaId
+        speech.schema.scid = scid
+        for ((part, pid, sid) in parts) {
+            part.pid = pid
+            part.sid = sid
+        }
+    }
+}
+
+// Remembers the current ids of the recording and its items.
+private fun idRestorer(rec: ExtendedRecording): () -> Unit {
+    val rid = rec.rid
+    val items = rec.items.map { Triple(it, it.recording_id, it.riid) }
+
+    return {
+        rec.rid = rid
+        for ((item, recordingId, riid) in items) {
+            item.recording_id = recordingId
+            item.riid = riid
+        }
+    }
+}
